When the ad page reloads, or the user follows a link to another page on the same host, the download buttons fall back to their initial text, although the app already knows how each download stands. The same happens when a status arrives before the page is ready to receive it: that status is simply lost. A page that finishes loading should be told the newest known status of every download seen so far, the most recent one last. Statuses must still reach the page immediately as they do now, and opening the screen on a different ad should start clean.

Today a download status lives only for the moment it is delivered. The observer in the screen serialises the item, logs it, and runs a script that calls downloadBtnTextCallback with the JSON as its argument. Nothing keeps that JSON afterwards. If the document in the WebView is replaced a second later, the new document starts with no idea that a download is running or has finished.

There is also a loss at the other end of a page's life. If an event arrives while the page has not yet defined downloadBtnTextCallback, the script refers to a name that does not exist, and the only trace is the log line in onReceiveValue. The value passed there is merely logged, so the screen never learns that the status went nowhere and never tries again.

The one thing the screen does retain is downloadId, and that is a single number for the timer, not a status. As the header comment says, progress comes through events and a one-second poll, so a running download probably corrects its button soon after a reload. A download that is no longer the latest one has no such help, because each event overwrites downloadId. Its button can stay wrong for as long as the page is open.

The natural moment to repair this is onPageFinished. At present it only reads the title and checks whether it is empty, with an empty body, so it has no effect on the page. By then the page's scripts have normally run and the callback should exist. Whether a page defines it even later, after some asynchronous start-up of its own, is something I still have to check on the page side.

So I keep the newest JSON for each download id and send it all again when a page finishes loading. I store the serialised text rather than the item, because the text is exactly what the script needs, and a later change to the item object cannot alter what was last reported. One entry per id keeps the store small: a hundred progress events for the same download still leave one string.

Order matters more than it first seems. If a download fails and the user starts it again, the second attempt probably gets a new id, and the page may map both ids to the same button. The older status must then be replayed first, so that the newer one wins. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so I remove the id before putting it. The order is then that of the latest event for each id.

Take two downloads, 7 and 8, with events arriving as 7 at ten percent, 8 at five percent, then 7 at twenty percent. Under the present lines the page gets three calls, and after a reload it gets none from these events. Under the new lines it gets the same three calls as they happen, and after the reload it gets two more: the five percent status of 8, then the twenty percent status of 7. The outdated ten percent status is not sent again.

The second example is the early event. Suppose 7 reports completion while the document is still loading and the callback is undefined. Today the script fails, the log shows the returned value, and the button keeps its initial text. With the change that first attempt still happens and still fails, but the completed status is in the map, and when onPageFinished runs the page receives it through the same call.

I considered holding events back until the page is ready and sending them only then. That would avoid the failed first attempt, but a page can define the callback long before its last image has loaded, and such a page would get its progress later than it does now. Sending at once and again on completion costs at most a repeated call with an unchanged status. Since the callback's name suggests it sets button text, a repeat is probably harmless.

I also considered replaying only once per load, tracked with a flag reset when a page starts. WebView can report a finished page more than once, for example around redirects, and a flag spent on an early report would leave the real page without its statuses. Replaying on every report is the safer choice, and it always sends the newest values, so it can never move a button backwards by itself.

An id of 0 deserves a thought, because the comment on downloadId says the timer treats 0 and null as no active download. I still remember such events. If one of them tells the page that nothing is running any more, leaving it out would make the replay end on an older progress status and show the wrong thing. LinkedHashMap accepts a null key as well, so neither case needs special handling, though all events sharing such an id share one entry.

The screen can be reused for another ad: onNewIntent loads a new address when the given one is not a prefix of the present one. Statuses gathered for the previous ad have no business being replayed there, so I clear the map just before that load. If a previous download is still running, its next event reaches the new page as it does today and is remembered again from then on. When the address does not lead to a new load, nothing is cleared.

To keep the live path and the replay identical, the script call moves into one helper that both use. The script text and the logged return value stay as they are, so a page sees no new kind of call. Each status goes out as its own script, so an error in the page while handling one does not stop the others. The replay loop does not change the map, and events and page callbacks both should arrive on the main thread, so I see no need for locking. Callers of newIntent, such as the splash screen and the ad dialog, need no change.

A test should post events for two ids in the order above, invoke onPageFinished on the WebView's client, and check that the scripts evaluated afterwards are the latest status of 8 and then of 7. It should also check that a finished page with no earlier event evaluates nothing, that a single event is still sent straight away, and that after onNewIntent with a different address a finished page receives nothing until a further event arrives. A second onPageFinished should repeat the same statuses in the same order.

@@ -3,9 +3,10 @@
  * through the JsAndroid bridge. The starting URL and title come from the launch Intent. Links on
  * the same host stay in the WebView, while other hosts and file downloads go to outside apps.
  * Download progress arrives through LiveEvent and a one-second poll, and is sent back into the
- * page by calling its downloadBtnTextCallback function. The poll, the receivers and the WebView
- * are all released in onDestroy, and leaving the page either returns to MainActivity or just
- * closes every instance of this screen.
+ * page by calling its downloadBtnTextCallback function. The newest status of each download is
+ * also kept and sent again whenever a page finishes loading, so a reloaded or slow page catches
+ * up. The poll, the receivers and the WebView are all released in onDestroy, and leaving the page
+ * either returns to MainActivity or just closes every instance of this screen.
  */
 package com.quasalor.ugphone.activity;
 
@@ -55,7 +56,9 @@
 import com.quasalor.ugphone.utils.LogUtil;
 import com.quasalor.ugphone.utils.PageRouter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdWebViewActivity extends BaseActivity<EmptyContract.Presenter> implements EmptyContract.View, View.OnClickListener {
@@ -69,6 +72,13 @@
      * active download and skips polling.
      */
     private Long downloadId;
+
+    /**
+     * Newest status JSON of each download, keyed by download id and ordered by the time of the
+     * last event, oldest first. It outlives the single page in the WebView, so a page that loads
+     * later can be brought up to date; onNewIntent empties it when another ad is opened.
+     */
+    private final Map<Long, String> downloadStatusMap = new LinkedHashMap<>();
 
     private final String TAG = "WebViewActivity";
 
@@ -216,14 +226,10 @@
 
             String jsonString = GsonTools.toJson2(item);
             LogUtil.debug(TAG, "打印" + jsonString);
-            // Passes the serialized status object as a JavaScript literal argument; the page's
-            // return value is only logged.
-            binding.webView.evaluateJavascript("downloadBtnTextCallback(" + jsonString + ")", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    LogUtil.debug(TAG, "收到web端的方法返回值了" + value);
-                }
-            });
+            // Remembered before sending: the page may still be loading and miss this call, in
+            // which case onPageFinished delivers the status again.
+            rememberDownloadStatus(downloadId, jsonString);
+            sendDownloadStatus(jsonString);
         });
 
         //授权未知安装应用回调
@@ -239,6 +245,41 @@
         });
     }
 
+    /**
+     * Keeps the newest status of one download and drops the one stored before it.
+     */
+    private void rememberDownloadStatus(Long id, String jsonString) {
+        // Putting an existing key again would leave it at its old position. Removing it first
+        // moves it to the end, so the most recent event is always the last one sent again.
+        downloadStatusMap.remove(id);
+        downloadStatusMap.put(id, jsonString);
+    }
+
+    /**
+     * Hands one status to the current page. Used both for live events and for sending the
+     * remembered ones again, so the page sees the same call either way.
+     */
+    private void sendDownloadStatus(String jsonString) {
+        // Passes the serialized status object as a JavaScript literal argument; the page's
+        // return value is only logged.
+        binding.webView.evaluateJavascript("downloadBtnTextCallback(" + jsonString + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                LogUtil.debug(TAG, "收到web端的方法返回值了" + value);
+            }
+        });
+    }
+
+    /**
+     * Brings a freshly loaded page up to date with every download seen so far.
+     */
+    private void resendDownloadStatus() {
+        // One script per download, so a page error on one status does not hold back the others.
+        for (String jsonString : downloadStatusMap.values()) {
+            sendDownloadStatus(jsonString);
+        }
+    }
+
     private WebChromeClient getWebChromeClient() {
         return new WebChromeClient() {
             @Override
@@ -264,6 +305,10 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 //网页加载完成
+                // A new document knows nothing of earlier events. This can run more than once for
+                // one load, which only repeats the newest statuses.
+                resendDownloadStatus();
+
                 String webTitle = webView.getTitle(); // 获取网页标题
                 if (TextUtils.isEmpty(webTitle)) {
 
@@ -392,6 +437,9 @@
                     this.url = this.url + "?lang=" + UserManager.getInstance().getLang();
                 }
 
+                // Statuses gathered for the previous ad are not sent again to the new one; a
+                // download still running is remembered again with its next event.
+                downloadStatusMap.clear();
                 binding.webView.loadUrl(this.url);
             }
         } catch (Exception e) {
